Clearing the cache from the profile page does all of its file work on the main thread: the folder is measured before the dialog can appear and deleted while the dialog closes, so a large cache can freeze the screen. Nothing says whether the deletion worked, and a failed measurement shows nothing at all. The dialog should open immediately, show the size once it is known, stay up while files are removed, and then report success, leftovers that can be retried, an empty cache or an unreadable folder. Leaving the page must close the dialog without stopping a deletion under way.

The weakness sits in clearCache. It calls DataCleanManager.getFolderSize on the folder at Const.BASE_PATH while the confirmation text is being assembled, so the whole folder is sized before the AlertDialog exists. The positive button's listener then calls DataCleanManager.deleteFolderFile directly. Both calls run on whatever thread invokes them, and for a tap and a dialog listener that is the main thread. The cost grows with the number of files, which means the users who most need this row are the ones who wait longest in front of a frozen screen.

The second half of the problem is silence. After 确定 the dialog goes away and nothing follows, whether every file went or none did. When sizing throws, the catch block prints the stack trace and no dialog appears, so the row looks dead. Neither case gives the user anything to act on.

I want one dialog that lives through the whole operation instead of a chain of separate ones. It opens at once with 正在计算缓存大小… and 确定 disabled, takes the size text when it arrives, switches to a waiting message during deletion, and closes on success. The title and the two button labels stay as they are, and so does setCancelable(false), so the question being asked remains familiar.

Keeping the dialog open has one consequence for how the button is wired. A listener handed to the builder's setPositiveButton runs and then the platform dismisses the dialog, which is exactly what happens today. So I pass null to the builder and set a click listener on the button itself after show(), because getButton only returns a usable view from then on. 取消 keeps its null listener and still simply dismisses.

For the background work I choose a single-thread executor owned by the fragment and a Handler on the main looper. A bare new Thread per press would also move the work, but it would let a measurement and a deletion overlap when someone cancels and quickly reopens the dialog. With one worker, tasks from this fragment run strictly in order. The executor starts no thread until its first task, so a page whose cache row is never touched pays almost nothing for the field. Posting through the handler does not need an attached activity, which matters if the page disappears midway.

The worker needs to tell three situations apart: nothing stored, something stored, and a folder that cannot be read. I model that as a small status plus the size text. Emptiness comes from File.exists and File.list and not from comparing the measured number with zero, because the question is whether anything is left to delete, and a zero-byte file is still something. A null from list() on an existing path means the folder could not be listed, so it counts as unreadable. The size text itself is built with the same nested DataCleanManager calls and the same wording as now.

Take a folder that does not exist, perhaps because the previous clearing removed it. Today getFolderSize receives that File anyway, and the user gets either a pointless confirmation or nothing, depending on how that helper treats a missing path. In the new flow exists() is false, the status is EMPTY, the message becomes 当前没有可清除的缓存, and 确定 stays disabled, leaving 取消 as the way out.

Now take a folder holding three files of which one cannot be deleted. Today the user presses 确定, the dialog closes, and the survivor goes unmentioned. In the new flow the worker reads the folder again after the deletion, list() returns one name, the status is FILLED, and the dialog shows 部分缓存未能清除， followed by the remaining size in the usual 缓存大小（…) form. Both buttons become active again, so a second press of 确定 is a retry. If all three files go, the dialog closes and a toast says 缓存已清除.

Judging success by rereading the folder is deliberate. The present call uses nothing that deleteFolderFile might return, so I have no result to trust, and the state of the disk is the honest answer. I also catch an exception from the deletion on the worker, because an uncaught one there would take the process down. It is printed in the file's usual manner, and the reread then decides what the user is told.

Stale results need care. If the user presses 取消 while the size is still being computed, the result arrives for a dialog that is gone. Each callback therefore carries the dialog it was started for and checks that it is both the one the fragment holds and still showing. A measurement for a closed dialog is dropped. A deletion result is different, because files really were removed, so when its dialog is gone the outcome goes out as a toast instead.

The lifecycle methods have to take part. onDestroyView currently deals only with the ButterKnife unbinder; a dialog left open over a destroyed activity leaks its window, so it now dismisses the dialog and forgets it. onDestroy calls shutdown and not shutdownNow, since a deletion the user confirmed should run to its end, and shutdown lets submitted tasks finish. The cost is that the fragment stays reachable until that last task and its callback are done, which I accept for a bounded piece of file work.

There are two assumptions about DataCleanManager to check. Its methods now run off the main thread, so they must not touch views; they are probably plain file helpers, but it is worth a look. Also, deleteFolderFile with true as its second argument should remove empty subfolders along with the files. If it left them behind, the reread would honestly report leftovers, yet the size beside that message would be puzzling.

From the outside the fragment does not change shape. OldMainActivity registers MineFragment.class as a tab, so the class must remain constructible without arguments, and the new fields are initialised in place with no constructor added. The old catch block also covered a failure to build the dialog itself. I let that case go, because the dialog is built in answer to a tap on a live page and a failure there would be a programming error.

A test should fix the visible states more than the threading. With a missing folder, 确定 must be disabled and the empty message shown; with a populated one, 确定 must become enabled only after the size text is set. After a full deletion the dialog must be closed, and after a partial one it must still be showing with both buttons active. Two lifecycle cases deserve their own checks: cancelling before the size arrives must not bring the dialog back or throw, and destroying the view during a deletion must close the dialog while the files still disappear.

@@ -4,7 +4,8 @@
  * and requests the face photo, which Glide loads if the reply carries an address. One annotated
  * click handler routes each row or icon, with fast-click throttling, to an activity, a
  * cache-clearing dialog or a camera-permission request that opens the scanner when granted.
- * onDestroyView releases the view bindings.
+ * The cache folder is measured and deleted on a worker thread while the dialog shows the
+ * progress and the outcome. onDestroyView closes that dialog and releases the view bindings.
  */
 package com.brivavia.wisdom.ui.fragment.home;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -103,6 +108,35 @@
      */
     private int role;
 
+    /**
+     * Runs the cache work one task at a time, so a measurement never overlaps a deletion started
+     * from this fragment. Results go back to the main thread through mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache dialog opened last, or null when none was opened since the view was created.
+     */
+    private AlertDialog cacheDialog;
+
+    private enum CacheStatus {
+        EMPTY, FILLED, UNREADABLE
+    }
+
+    /**
+     * What the worker thread found in the cache folder. sizeText is empty unless the status is
+     * FILLED.
+     */
+    private static class CacheInfo {
+        private final CacheStatus status;
+        private final String sizeText;
+
+        private CacheInfo(CacheStatus status, String sizeText) {
+            this.status = status;
+            this.sizeText = sizeText;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -191,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open cache dialog must not outlive the view; a deletion already started goes on.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
         // Same release pattern as the other fragments; the null check makes a repeated destroy
         // harmless.
         if (unbinder != null) {
@@ -291,26 +330,113 @@
 
     /**
      * 清除缓存
+     * Opens the dialog at once; the size is filled in when the worker thread has measured it.
      */
     private void clearCache() {
+        // setCancelable(false) means the user can close the dialog only through its buttons.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("您确定要清除缓存吗？")
+                .setMessage("正在计算缓存大小…").setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog, which has to stay open during the deletion.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> deleteCache(dialog));
+        setCacheButtonsEnabled(dialog, false, true);
+        cacheDialog = dialog;
+        cacheExecutor.execute(() -> {
+            CacheInfo info = readCacheInfo();
+            mainHandler.post(() -> showCacheSize(dialog, info));
+        });
+    }
+
+    /**
+     * Deletes everything under Const.BASE_PATH on the worker thread, then reads the folder again
+     * to learn what is left.
+     */
+    private void deleteCache(AlertDialog dialog) {
+        setCacheButtonsEnabled(dialog, false, false);
+        dialog.setMessage("正在清除缓存，请稍候…");
+        cacheExecutor.execute(() -> {
+            try {
+                DataCleanManager.deleteFolderFile(Const.BASE_PATH, true);
+            } catch (Exception e) {
+                // Whatever could not be deleted shows up in the reading below.
+                e.printStackTrace();
+            }
+            CacheInfo info = readCacheInfo();
+            mainHandler.post(() -> showDeleteResult(dialog, info));
+        });
+    }
+
+    /**
+     * Walks the cache folder, so it belongs on the worker thread. A missing folder counts as
+     * empty, one that cannot be listed or measured as unreadable.
+     */
+    private static CacheInfo readCacheInfo() {
         try {
-            // Measures and formats the size of everything under Const.BASE_PATH before the user
-            // confirms, so the dialog can show how much will be removed.
-            String cacheSizeText = "缓存大小（" + DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(new File(Const.BASE_PATH)))
+            File folder = new File(Const.BASE_PATH);
+            if (!folder.exists()) {
+                return new CacheInfo(CacheStatus.EMPTY, "");
+            }
+            String[] children = folder.list();
+            if (children == null) {
+                return new CacheInfo(CacheStatus.UNREADABLE, "");
+            }
+            if (children.length == 0) {
+                return new CacheInfo(CacheStatus.EMPTY, "");
+            }
+            String sizeText = "缓存大小（" + DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(folder))
                     + ")";
-            // setCancelable(false) means the dialog closes only through one of its two buttons.
-            new AlertDialog.Builder(context).setTitle("您确定要清除缓存吗？").setMessage(cacheSizeText).setCancelable(false)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Files are deleted only when the positive button is pressed; the negative
-                        // button has no listener and only dismisses the dialog.
-                        DataCleanManager.deleteFolderFile(Const.BASE_PATH, true);
-                    })
-                    .setNegativeButton("取消", null).create().show();
+            return new CacheInfo(CacheStatus.FILLED, sizeText);
         } catch (Exception e) {
-            // Any failure while sizing the folder or building the dialog is only logged, and then
-            // no dialog appears.
             e.printStackTrace();
-        }
+            return new CacheInfo(CacheStatus.UNREADABLE, "");
+        }
+    }
+
+    private void showCacheSize(AlertDialog dialog, CacheInfo info) {
+        // The user may have cancelled, or the view may be gone, before the size was known.
+        if (!isCurrentCacheDialog(dialog)) {
+            return;
+        }
+        if (info.status == CacheStatus.FILLED) {
+            dialog.setMessage(info.sizeText);
+            setCacheButtonsEnabled(dialog, true, true);
+        } else if (info.status == CacheStatus.EMPTY) {
+            dialog.setMessage("当前没有可清除的缓存");
+        } else {
+            dialog.setMessage("缓存读取失败，请稍后重试");
+        }
+    }
+
+    private void showDeleteResult(AlertDialog dialog, CacheInfo info) {
+        boolean current = isCurrentCacheDialog(dialog);
+        if (info.status == CacheStatus.EMPTY) {
+            if (current) {
+                dialog.dismiss();
+            }
+            ToastUtils.show("缓存已清除");
+            return;
+        }
+        // With files left over, the positive button becomes a retry.
+        boolean canRetry = info.status == CacheStatus.FILLED;
+        String text = canRetry ? "部分缓存未能清除，" + info.sizeText : "无法确认缓存是否已清除，请稍后重试";
+        if (current) {
+            dialog.setMessage(text);
+            setCacheButtonsEnabled(dialog, canRetry, true);
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
+    private boolean isCurrentCacheDialog(AlertDialog dialog) {
+        return cacheDialog == dialog && dialog.isShowing();
+    }
+
+    private void setCacheButtonsEnabled(AlertDialog dialog, boolean confirm, boolean cancel) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(confirm);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(cancel);
     }
 
     /**
@@ -330,5 +456,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a confirmed deletion finish, then ends the worker thread.
+        cacheExecutor.shutdown();
     }
 }
